A transition can only be walked forwards. It finds its successor transitions, everything reachable after it, and the first fork or join on each path ahead. Nothing answers the same questions backwards: which transitions feed it, everything that leads to it, or the nearest fork or join behind it.

Callers now step back by hand through getPrePlace().getPreT(). That follows one arbitrary branch and loses the others at a join. The backward queries should mirror the forward ones exactly, and cycles should stay safe. A simple way to ask whether one transition lies before or after another is also wanted.

The class already knows both sides of every arc. getPlaces(boolean) splits the arc set into place-to-transition and transition-to-place halves, and getPrePlaces and getNextPlaces expose them. All traversal built on top of that is one-directional, though. getNextTransitions asks each next place for getNextT, and reach does a breadth-first walk from getNextTransitions(). getAllNextTransitions and getNextFJTransitions are both thin wrappers over reach. So the predecessor side of the net can be read one level deep, as places, and never as transitions.

The cost shows up at call sites. Stepping back from a transition is written elsewhere as t_end.getPrePlace().getPreT(). getPrePlace returns whatever the HashSet iterator yields first. For a join with two pre places that picks one branch at random and silently drops the other. Anything that needs "everything upstream of this join", or "the fork that opened this parallel region", has no correct primitive to call.

The forward machinery is already generic in all but one respect: the step function. reach's loop keeps a reached set, adds each frontier transition, and expands it unless stop holds. None of that cares about direction. The only direction-specific parts are the seed, getNextTransitions() on this, and the expansion, t.getNextTransitions(). So I will make reach take the step as a Function<mmgTransition, Set<mmgTransition>> and apply it both to this and to each expanded transition. Forward callers pass mmgTransition::getNextTransitions and get exactly the walk they get today. Backward callers pass a new getPreTransitions.

An alternative the code suggests is a boolean direction flag, like the one getPlaces(boolean pt) takes. I prefer the function. A flag would force a conditional inside the loop and a second branch in the seed. It would also hide which neighbour method is used. A method reference says it directly, and it keeps reach free of any knowledge about places. A second option is a separate reachBack method that copies the loop. That duplicates the cycle handling, which is the subtle part, so I would rather have one loop.

getPreTransitions mirrors getNextTransitions line for line. It iterates getPrePlaces() and collects place.getPreT(), skipping null. A pre place with no producing transition, probably an initial place of the net, presumably reports null there, just as a final place has no getNextT. The null check keeps that from entering the set. getPreT is already called on mmgPlace elsewhere in the program, so the method exists with that name.

For the public queries, the forward pair keeps its names, parameters and results. getAllNextTransitions(fork, join) still returns the reachable set filtered by the same removeIf condition, (fork && !t.isFork()) || (join && !t.isJoin()). I move that condition into a small static helper so the backward twin, getAllPreTransitions(fork, join), uses identical filtering rather than a copy that could drift. getNextFJTransitions(fork) keeps its predicate t -> fork ? t.isFork() : t.isJoin(). It still stops at the first match and still discards everything that is not a fork or join. The shared body moves into a helper that takes the step, so getPreFJTransitions(fork) can find the nearest fork or join on each path going backwards.

The two convenience queries answer the question callers actually ask. precedes(other) is true when other is reachable forwards from this. follows(other) is true when other is reachable backwards. Both run the unstopped walk and test membership. They do not try to be clever with early exit. The walk is bounded by the reached set anyway, and reusing reach keeps the cycle behaviour identical to the other queries.

Take a concrete net. Transition t1 has next places pa and pb, so isFork() is true. pa feeds ta and pb feeds tb. ta's next place pc and tb's next place pd both feed tj, so tj's pre places are {pc, pd} and isJoin() is true. Suppose nothing precedes t1. Today, from tj, the only backward step available is getPrePlace().getPreT(), which yields ta or tb depending on hash order, and one step further gives t1 by one route only. With the new lines, tj.getPreTransitions() is {ta, tb}. tj.getAllPreTransitions(false, false) is {ta, tb, t1}, and getAllPreTransitions(true, false) narrows that to {t1}. tj.getPreFJTransitions(true) is {t1}: the walk seeds {ta, tb}, neither is a fork, both expand to t1, t1 satisfies the stop predicate, so nothing beyond it is followed. From t1, the forward results stay as they are. getAllNextTransitions(false, false) is {ta, tb, tj}, and getNextFJTransitions(false) is {tj}. t1.precedes(tj) and tj.follows(t1) are both true. tj.precedes(t1) is false.

Cycles need care, and they behave the same in both directions because the loop is shared. Suppose tj's next place feeds back into t1. The forward walk from t1 reaches tj, then t1 again. reached.add(t1) succeeds the first time, because t1 is not seeded into reached. Later frontiers contain only already-reached transitions, so kari ends empty and the loop stops. Backwards from t1 the same thing happens with tj. This also means a transition on a cycle is part of its own reachable set, forwards and backwards. So t1.precedes(t1) is true exactly when t1 lies on a cycle. I think that is the right answer and it matches what getAllNextTransitions already returns, so I am not special-casing this.

A stop transition stays in the result while its neighbours are not expanded. The comment inside reach currently says its "successors" are not followed. In the backward walk those are predecessors, so I reword it to say the transitions beyond it, and the method comment to say it follows step rather than successors. The class header also only describes getNextT and the forward walk, so I extend it to mention getPreT and walking in either direction. Otherwise it becomes wrong.

Nothing a caller relies on changes. getNextTransitions, getAllNextTransitions and getNextFJTransitions keep their signatures and their mutable HashSet results. The existing tests on getNextFJTransitions therefore keep passing, and the uses in the path and main classes get the same sets. reach is private, so its new parameter is internal. The only import needed is java.util.function.Function, next to the existing Predicate.

Tests should pin down the mirrored behaviour on the fork/join diamond above. getPreTransitions of tj is {ta, tb}. getPreFJTransitions(true) of tj is {t1}. With a second fork t0 before t1, the backward walk from tj must stop at t1 and not include t0. getAllPreTransitions(false, false) from tj must include t0. A transition whose pre place has no producer must give an empty set rather than a set holding null. A cyclic net must terminate, and precedes and follows must agree with each other in both argument orders. It is also worth keeping one assertion that the forward results on the same net are unchanged, so the refactor of reach cannot quietly alter them.

@@ -2,8 +2,9 @@
  * Models a Petri-net transition linked to places through a set of arcs, each marked as
  * place-to-transition or transition-to-place. Pre and next place sets are rebuilt from the arcs on
  * every call, and fork or join status comes from their sizes. Successor transitions are found
- * through each next place's getNextT, and a breadth-first walk over them collects reachable
- * transitions, optionally stopping at forks or joins. The event constructor also registers the
+ * through each next place's getNextT and predecessor transitions through each pre place's getPreT.
+ * A breadth-first walk in either direction collects reachable transitions, optionally stopping at
+ * forks or joins. The event constructor also registers the
  * transition with its event, so each points at the other.
  */
 package mPN;
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class mmgTransition {
@@ -106,32 +108,70 @@
 		return transitions;
 	}
 
+	// 先行するtransition (各pre placeのgetPreT)
+	public Set<mmgTransition> getPreTransitions() {
+		Set<mmgTransition> transitions = new HashSet<mmgTransition>();
+		for (mmgPlace place : getPrePlaces()) {
+			if (place.getPreT() != null)
+				transitions.add(place.getPreT());
+		}
+		return transitions;
+	}
+
 	// 後続の全transition (fork:フォークのみ, join:ジョインのみ)
 	public Set<mmgTransition> getAllNextTransitions(boolean fork, boolean join) {
-		Set<mmgTransition> returnTs = reach(t -> false);
-		returnTs.removeIf(t -> (fork && !t.isFork()) || (join && !t.isJoin()));
-		return returnTs;
+		return filterFJ(reach(mmgTransition::getNextTransitions, t -> false), fork, join);
+	}
+
+	// 先行する全transition (fork:フォークのみ, join:ジョインのみ)
+	public Set<mmgTransition> getAllPreTransitions(boolean fork, boolean join) {
+		return filterFJ(reach(mmgTransition::getPreTransitions, t -> false), fork, join);
+	}
+
+	private static Set<mmgTransition> filterFJ(Set<mmgTransition> ts, boolean fork, boolean join) {
+		ts.removeIf(t -> (fork && !t.isFork()) || (join && !t.isJoin()));
+		return ts;
 	}
 
 	// 各経路で最初に現れるフォーク(fork:true)またはジョイン(fork:false)
 	public Set<mmgTransition> getNextFJTransitions(boolean fork) {
+		return firstFJ(mmgTransition::getNextTransitions, fork);
+	}
+
+	// 各経路を遡って最初に現れるフォーク(fork:true)またはジョイン(fork:false)
+	public Set<mmgTransition> getPreFJTransitions(boolean fork) {
+		return firstFJ(mmgTransition::getPreTransitions, fork);
+	}
+
+	private Set<mmgTransition> firstFJ(Function<mmgTransition, Set<mmgTransition>> step, boolean fork) {
 		Predicate<mmgTransition> isFJ = t -> fork ? t.isFork() : t.isJoin();
-		Set<mmgTransition> returnTs = reach(isFJ);
+		Set<mmgTransition> returnTs = reach(step, isFJ);
 		returnTs.removeIf(isFJ.negate());
 		return returnTs;
 	}
 
-	// 後続をたどって到達できるtransition (stopの成り立つtransitionの先へは進まない)
-	private Set<mmgTransition> reach(Predicate<mmgTransition> stop) {
+	// 後続をたどってotherに到達できるか
+	public boolean precedes(mmgTransition other) {
+		return reach(mmgTransition::getNextTransitions, t -> false).contains(other);
+	}
+
+	// 先行をたどってotherに到達できるか
+	public boolean follows(mmgTransition other) {
+		return reach(mmgTransition::getPreTransitions, t -> false).contains(other);
+	}
+
+	// stepでたどって到達できるtransition (stopの成り立つtransitionの先へは進まない)
+	private Set<mmgTransition> reach(Function<mmgTransition, Set<mmgTransition>> step,
+			Predicate<mmgTransition> stop) {
 		Set<mmgTransition> reached = new HashSet<mmgTransition>();
-		Set<mmgTransition> nexts = getNextTransitions();
+		Set<mmgTransition> nexts = step.apply(this);
 		while (!nexts.isEmpty()) {
 			Set<mmgTransition> kari = new HashSet<mmgTransition>();
 			for (mmgTransition t : nexts) {
 				// add returns false for transitions already reached, so cycles end the loop; a
-				// stop transition is kept but its successors are not followed.
+				// stop transition is kept but the transitions beyond it are not followed.
 				if (reached.add(t) && !stop.test(t))
-					kari.addAll(t.getNextTransitions());
+					kari.addAll(step.apply(t));
 			}
 			nexts = kari;
 		}
